The download receiver in the navigation search only ever updates one search result per broadcast. If several results in the local list point at the same download URL, only the last one shows the new state or progress, and the others stay stale. Worse, if any result carries an appMarketItem extra of a different type, the whole broadcast is dropped and no row is updated. Every result tied to the broadcast URL should get the state, and progress where it applies. A single odd result should not stop the others from being refreshed.

Today onReceive reads download_url from the intent and bails out when it is null or when the local adapter's list is null or empty. It then walks every SearchResultItem and casts its "appMarketItem" extra straight to ObservableAppInfo. When a candidate's path equals the URL, it stores that candidate in a single variable, appInfoItem. Because the loop never stops at a match and overwrites the variable each time, the last match wins, and the comment above the loop says so. Only that one object gets setStatus, setIndex when the state is 0, and notifyObservers. Earlier matches get nothing.

There are two causes. The first is that the matching result is modelled as one reference when the data can hold several, so rows bound to the other objects never redraw. The second is the unchecked cast, which the catch-block comment openly admits to. If any result's extra is not an ObservableAppInfo, a ClassCastException ends the scan. The outer catch only logs it as a warning, and the broadcast is lost for every result, including ones that matched before or would have matched after the bad one.

What I want is to collect every matching ObservableAppInfo into a list and apply the broadcast to each one. Instead of casting blindly, I check both the list element and its extra with instanceof and skip anything that doesn't fit. That way one foreign entry costs only itself. I considered keeping the single variable and breaking out at the first match. It would be cheaper, but it only swaps "last wins" for "first wins", still leaves duplicate rows stale, and does nothing about the cast. I also considered catching ClassCastException per item inside the loop. That is noisier and hides the intent, while instanceof states the rule directly.

The per-object work of setting the status, setting the index for state 0, and notifying observers moves into a small private helper, applyState. The loop over matches then stays short and the rules live in one place. The state and progress are read from the intent once, before that loop. State still defaults to 6 when the extra is absent. Progress is still read only when the state is 0 and still defaults to 0. For any other state, the helper leaves setIndex alone, exactly as before. The "not found ResultItem" log line stays. It now fires when the list of matches is empty, which covers the same case as the old null check plus the case where every candidate was skipped.

Take an example. The list holds A with path "u", then B whose extra is some other type, then C with path "u". The broadcast carries download_url "u", state 0 and progress 40. With the present code, A is seen first, then B's cast throws, the catch logs the exception, and nobody is updated. Even without B, only C would get status 0 and index 40, and A would keep its old progress. With the new code, B is skipped, and A and C both get status 0 and index 40 and are notified in list order.

A second example: the same list without B, and a broadcast with state 3 and no progress extra. Today C gets status 3 and is notified, and A is untouched. Afterwards both A and C get status 3. Neither has setIndex called, since the state is not 0. Both are notified.

Some edge cases. A null extra fails instanceof and is skipped, which matches the old candidate != null check. A list element that isn't a SearchResultItem is now skipped too, where it used to abort the scan. The list is almost certainly made of SearchResultItems, so this is only defensive. If notifyObservers on one match throws, the outer catch still catches it, so later matches in that broadcast would miss the update. I accept that: it is no worse than today, and observer failures are a separate concern. The receiver's constructor and the tab field are untouched, so SearchAppTab still constructs it with new DownloadReceiver(this) as before.

Beyond the loop, some text has to follow the behaviour. The header comment talks about "the matching result" and "its observers", and should speak of every match. The loop comment about the last one winning becomes false and has to go. The catch comment's remark about a result with the wrong extra type also becomes false, since that case no longer reaches the catch. The new list needs an import of java.util.ArrayList. The raw List and Iterator style of the file stays, so the second loop declares its own iterator in the same shape as the first.

A test should fire a broadcast at a receiver whose tab's adapter returns two results with the same path, and assert that both get the status and, for state 0, the index. A second case inserts a result with a foreign extra between them and asserts that the two good ones are still updated. A third checks that a non-zero state leaves the index unchanged, and that a missing state extra yields 6 on every match.

@@ -1,8 +1,8 @@
 /*
- * Receives download broadcasts and pushes their state into the matching result of the local search
+ * Receives download broadcasts and pushes their state into the matching results of the local search
  * list. The broadcast's download_url is compared with the path of each result's appMarketItem
- * extra. The match gets the broadcast state, plus the progress when the state is 0. Its observers
- * are then notified so a bound row can redraw.
+ * extra. Every match gets the broadcast state, plus the progress when the state is 0. Their
+ * observers are then notified so each bound row can redraw.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -14,6 +14,7 @@
 import com.nd.hilauncherdev.drawer.view.searchbox.result.ObservableAppInfo;
 import com.nd.hilauncherdev.drawer.view.searchbox.result.SearchResultItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,31 +45,39 @@
                 List list = tab.localAdapter.getItems();
                 if(list != null && list.size() != 0)
                 {
-                    ObservableAppInfo appInfoItem = null;
-                    // The scan does not stop at a match, so when two items share a path the last
-                    // one wins.
+                    List matches = new ArrayList();
+                    // Every result whose path equals the URL is collected, so results that share
+                    // a path all show the same download state.
                     for(Iterator iterator = list.iterator(); iterator.hasNext();)
                     {
-                        SearchResultItem resultItem = (SearchResultItem)iterator.next();
-                        ObservableAppInfo candidate = (ObservableAppInfo)resultItem.getExtra((Object) "appMarketItem");
-                        if(candidate != null && downloadUrl.equals(candidate.getPath()))
+                        Object next = iterator.next();
+                        if(!(next instanceof SearchResultItem))
                         {
-                            appInfoItem = candidate;
+                            continue;
+                        }
+                        Object extra = ((SearchResultItem)next).getExtra((Object) "appMarketItem");
+                        // Results whose extra is missing or not an ObservableAppInfo are skipped
+                        // instead of stopping the scan.
+                        if(!(extra instanceof ObservableAppInfo))
+                        {
+                            continue;
+                        }
+                        ObservableAppInfo candidate = (ObservableAppInfo)extra;
+                        if(downloadUrl.equals(candidate.getPath()))
+                        {
+                            matches.add(candidate);
                         }
                     }
-                    if(appInfoItem != null)
+                    if(matches.size() != 0)
                     {
                         // A broadcast without a state extra is treated as state 6.
                         int status = intent.getIntExtra("state", 6);
-                        appInfoItem.setStatus(status);
-                        if(status == 0)
+                        // Progress is read only for state 0; a missing progress extra gives 0.
+                        int progress = status == 0 ? intent.getIntExtra("progress", 0) : 0;
+                        for(Iterator iterator = matches.iterator(); iterator.hasNext();)
                         {
-                            int progress = intent.getIntExtra("progress", 0);
-                            // Progress is read only for state 0 and stored through setIndex; a
-                            // missing progress extra gives 0.
-                            appInfoItem.setIndex(progress);
+                            applyState((ObservableAppInfo)iterator.next(), status, progress);
                         }
-                        appInfoItem.notifyObservers();
                     } else
                     {
                         Log.i("SearchAppTab", "@@@@@ return by not found ResultItem @@@@@");
@@ -79,9 +88,23 @@
         catch(Exception exception)
         {
             // Any exception inside the handler is logged as a warning instead of leaving
-            // onReceive. This includes a result whose extra is not an ObservableAppInfo.
+            // onReceive.
             Log.w("com.nd.hilauncherdev", (new StringBuilder("DownloadReceiver.onReceive exception:")).append(exception.toString()).toString());
         }
         return;
     }
+
+    /**
+     * Pushes one broadcast state into a matching result and notifies its observers.
+     */
+    private void applyState(ObservableAppInfo appInfoItem, int status, int progress)
+    {
+        appInfoItem.setStatus(status);
+        if(status == 0)
+        {
+            // Progress is stored through setIndex only for state 0.
+            appInfoItem.setIndex(progress);
+        }
+        appInfoItem.notifyObservers();
+    }
 }
